The login failure report that takes a detail code and message from the sign-in server turns missing values into literal text. A failure without details is reported as "denied (null: null)", and a null message becomes "null (...)". These reports are hard to read and group badly on the dashboard. Missing detail parts should simply be left out of error_msg, and a message with no details should be reported unchanged.

The seven-argument authLoginFailMonitor overload puts the detail code and detail message inside the failure message. It builds errorMsg + " (" + detailErrorCode + ": " + detailErrorMsg + ")" and passes the result to fail as error_msg. Java string concatenation turns every null into the four characters "null". So a sign-in failure that comes back without detail data is reported as "denied (null: null)". One with a code but no message becomes "denied (12: null)". A null errorMsg turns into "null (null: null)". The comment above the call even notes this. Yet it contradicts how the rest of the class handles missing values. fail and failExtraObject rely on JSONObject.put dropping a key whose value is null, so a missing message simply does not appear. The sign-in server failure path probably passes a null detail message fairly often, because the detail fields are optional in an error response.

I want to fold each detail part in only when it is present. If both parts are present, the format stays "code: msg", so existing good reports keep their text exactly. If only one part is present, it appears alone in the parentheses. If neither is present, there are no parentheses and errorMsg is returned as it is. A null errorMsg with no details therefore stays null, and fail leaves error_msg out, the same as every other failure report. A null or empty errorMsg with details becomes just "(detail)", which avoids a leading "null" or a stray space. Empty strings count as missing along with null, because a detail code from an empty field would otherwise give "denied (: expired)".

I put this in a small private helper beside fail, plus a tiny emptiness check. I considered patching the expression inline with ternaries, but four cases in one argument list would be unreadable. A helper also documents the format in one place. I do not use the platform's text utilities, because the file imports nothing for that. A two-line null-or-length check keeps the imports as they are. The comment on the overload currently says null details show as "null", so it has to change to describe the new behaviour.

Here are some examples. Take errorMsg "denied" with detailErrorCode "12" and detailErrorMsg "expired". Both today and afterwards, error_msg is "denied (12: expired)". Take "denied" with "12" and null. Today this gives "denied (12: null)" and afterwards "denied (12)". Take "denied" with null and null. Today this gives "denied (null: null)" and afterwards "denied". Take null, null and null. Today error_msg is "null (null: null)", and afterwards the key is absent from extra. Category, metric, the error code and the stage are not touched, because only the error_msg argument passed to fail changes.

A test should cover these cases: both parts present, code only, message only, neither, empty strings treated as missing, and a null errorMsg with and without details. The call in the response handling passes a string detail code and a possibly null detail message. It compiles unchanged and keeps the same output whenever the message and both details are present.

@@ -115,6 +115,34 @@
         reportMonitor(serviceName, category, metricObject(0), extra);
     }
 
+    /**
+     * Joins a message with the detail code and message of a sign-in server error, e.g.
+     * "denied (12: expired)". A missing or empty detail part is left out, and so are the
+     * parentheses when both are missing, so null never shows as text. A null message with no
+     * details stays null, and fail then leaves error_msg out.
+     */
+    private static String detailedErrorMsg(String errorMsg, String detailErrorCode, String detailErrorMsg) {
+        String detail;
+        if (isEmpty(detailErrorCode)) {
+            detail = detailErrorMsg;
+        } else if (isEmpty(detailErrorMsg)) {
+            detail = detailErrorCode;
+        } else {
+            detail = detailErrorCode + ": " + detailErrorMsg;
+        }
+        if (isEmpty(detail)) {
+            return errorMsg;
+        }
+        if (isEmpty(errorMsg)) {
+            return "(" + detail + ")";
+        }
+        return errorMsg + " (" + detail + ")";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static void lastAccountSuccessMonitor(long userId, String loginWay, long duration) {
         success(LAST_ACCOUNT_MONITOR, userId, loginWay, duration);
     }
@@ -212,8 +240,8 @@
     public static void authLoginFailMonitor(int status, String errorCode, String errorMsg, String detailErrorCode,
                                             String detailErrorMsg, String bindWay, String stage) {
         // An overload that folds the detail code and message into error_msg, e.g. "denied (12:
-        // expired)". Null details show as the text "null".
-        fail(LOGIN_MONITOR, status, errorCode, errorMsg + " (" + detailErrorCode + ": " + detailErrorMsg + ")", bindWay, stage);
+        // expired)". Missing details are left out rather than shown as the text "null".
+        fail(LOGIN_MONITOR, status, errorCode, detailedErrorMsg(errorMsg, detailErrorCode, detailErrorMsg), bindWay, stage);
     }
 
     public static void autoLoginSuccessMonitor(long userId, String loginWay, long duration) {
